Most of the resource tests stop at the first sign that something loaded. The id check would pass if R had no nested classes at all, and it never looks up a name in the other direction or notices two fields sharing an id. The format string is tried with a single one-digit count. The provider paths file passes as soon as its root is named "paths", even if the entries under it are misspelled, unnamed, missing or repeated. The tests should catch these broken resources before a device does.

The test class reads everything through one Resources object taken from the Robolectric application. Most tests confirm one fact about one resource. The trouble is that most of these facts are weak. A resource can be badly broken and the test still passes. I want each existing case to prove more about the resource it already touches. I do not want to reach for resources that the tests never mention, because I only know the names that already appear here.

The id test loops over R's nested classes and compares getResourceName against a name built from the class and field. If R.class.getDeclaredClasses() returned nothing, both loops would be empty and the test would pass without checking anything. I will collect every id into a HashSet and assert afterwards that the set is not empty. The same set catches a second problem. The add call returns false when an id has already been seen, and two fields sharing an id would leave one of the resources unreachable. Putting the field name in the assertion message shows which one collided. I will also run the lookup the other way. getIdentifier with the fully qualified "com.bravitor.account:type/entry" name and null type and package should return the same int. Code that resolves resources by name relies on that direction, and the present test never exercises it.

For the strings, minutes_ago is only formatted with 5, giving "5 minutes ago". A placeholder that happened to print a single character would pass that. I will add 0 and 45. Under the current resource these should give "0 minutes ago" and "45 minutes ago". Zero is the value a "just now" edge most likely feeds in, and a two-digit count shows the whole number is filled in. I am not adding 1. The expected text for a single minute depends on wording I cannot confirm from here, and guessing "1 minutes ago" would bake an oddity into the test.

The color test checks getColor against 0x80FFFF00. Views that take a tint or text color usually go through getColorStateList instead. A color resource that turned into a selector would still pass getColor if its default matched. I will assert that getColorStateList(...).getDefaultColor() gives the same 0x80FFFF00. The check is cheap, and it pins the value on the second path callers use.

The layout test only asks whether the first child of android.R.id.content is a FrameLayout. I will also assert that the content frame holds exactly one child after setContentView. This states plainly that the layout inflates to a single root, which is what the existing comment already assumes when it calls the first child "the layout's root view."

The largest gap is providerPathsParse. It skips to the first start tag and checks that it is "paths", and then it stops. A file provider reads the child elements, though. An element it does not recognise is probably skipped silently. An entry without a name attribute probably breaks the provider when it starts. A repeated name probably lets the later entry replace the earlier one without complaint. None of that is tested now. I will keep the parser where the root check leaves it and record the depth of the paths element. Then I walk forward until the matching end tag or the end of the document. I only consider start tags one level deeper, so nested content does not get mistaken for an entry.

For each child I assert three things. Its tag is one of the known kinds: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path or external-media-path. It has a non-null name attribute. The name has not appeared before. After the walk I assert that at least one name was seen, since an empty paths element would shut off sharing while still passing the root check. The messages carry the tag name or the attribute value, so a failure points at the offending entry. I read attributes with a null namespace because these attributes are unprefixed.

Take an example. Suppose the file held a single element spelled "file-path" with name "shared". Today the test passes, because the root is "paths". With the walk, the kinds list does not contain "file-path" and the assertion fails with that tag as its message. Now take a file holding two files-path entries that are both named "images". Today that also passes. With the walk, the second add into the names set returns false and the test fails with "images".

Nothing else moves. The existing assertions keep their exact expected values and defaults, including the false default in the theme test that already makes a missing windowIsFloating fail. The new code needs assertFalse and the java.util Arrays, HashSet, List and Set imports, all from JUnit and the standard library the file already relies on. It calls Resources, ViewGroup and XmlPullParser methods, several of which the file does not touch yet: getIdentifier, getColorStateList, getChildCount, getDepth and getAttributeValue.

@@ -6,6 +6,7 @@
 package com.bravitor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,7 @@
 
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
+        Set<Integer> seen = new HashSet<>();
         // Each nested class of R is one resource type, so its simple name forms the type part; for
         // example, R.string.minutes_ago must map back to
         // "com.bravitor.account:string/minutes_ago".
@@ -36,9 +42,16 @@
             for (Field field : type.getFields()) {
                 String name = "com.bravitor.account:" + type.getSimpleName() + "/" + field.getName();
                 // The fields are static, so getInt takes null as its receiver.
-                assertEquals(name, res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                assertEquals(name, res.getResourceName(id));
+                // The lookup also works the other way, from the full name back to the same id.
+                assertEquals(name, id, res.getIdentifier(name, null, null));
+                // Two fields sharing an id would leave one of the resources unreachable.
+                assertTrue(name, seen.add(id));
             }
         }
+        // An empty R would otherwise pass without checking a single id.
+        assertFalse(seen.isEmpty());
     }
 
     @Test
@@ -46,6 +59,9 @@
         assertEquals("Please enter your password", res.getString(R.string.yd_login_please_input_psw));
         // The 5 fills the count placeholder in the format string.
         assertEquals("5 minutes ago", res.getString(R.string.minutes_ago, 5));
+        // Zero and counts of more than one digit are filled in whole as well.
+        assertEquals("0 minutes ago", res.getString(R.string.minutes_ago, 0));
+        assertEquals("45 minutes ago", res.getString(R.string.minutes_ago, 45));
     }
 
     @Test
@@ -53,6 +69,9 @@
         // The value is ARGB: alpha 0x80 is about half opaque, red and green are full, and blue is
         // zero.
         assertEquals(0x80FFFF00, res.getColor(R.color.yd_yellow_half_transparent, null));
+        // Views that take a state list read the same value as its default color.
+        assertEquals(0x80FFFF00,
+                res.getColorStateList(R.color.yd_yellow_half_transparent, null).getDefaultColor());
     }
 
     @Test
@@ -67,6 +86,8 @@
         // The layout's root view is the first child of the content frame.
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
+        // The layout inflates to a single root, so nothing else sits beside it.
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -87,5 +108,24 @@
         while (parser.next() != XmlPullParser.START_TAG) {
         }
         assertEquals("paths", parser.getName());
+        // Every element directly under paths must be a kind the file provider knows and must carry
+        // a name: an unknown kind is skipped silently, a missing name breaks the provider, and a
+        // repeated name lets the later entry replace the earlier one.
+        List<String> kinds = Arrays.asList("root-path", "files-path", "cache-path", "external-path",
+                "external-files-path", "external-cache-path", "external-media-path");
+        Set<String> names = new HashSet<>();
+        int depth = parser.getDepth();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
+                continue;
+            }
+            assertTrue(parser.getName(), kinds.contains(parser.getName()));
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(parser.getName(), name);
+            assertTrue(name, names.add(name));
+        }
+        assertFalse("paths declares no entries", names.isEmpty());
     }
 }
